After a course-adjustment request succeeds, the bottom sheet always closes the Activity it was created with. Callers cannot react to the success themselves, and they cannot keep their page open. A screen that merely hosts the sheet, for example a course page that wants to refresh its own state, loses the whole Activity. Callers should be able to register an optional notification for a successful submission and to decide whether the hosting Activity is finished. Existing callers that only construct the sheet and call show() must behave exactly as they do now.

Today the success path of the submit request is fixed. Inside onSuccess of the BaseObserver, the sheet is dismissed through getBottomSheet, an adjustClassSuccess event carrying the constant 0 is posted on LiveEventBus, and activity.finish() is called on the Activity captured by the constructor. Nothing between those three steps can be changed from outside. The object has no state beyond the sheet, the target course, the Activity and the edit text.

The program uses the sheet in two places. One course detail fragment constructs it. A course page bottom-bar helper does new BottomEditText(fragment.getActivity(), obj).show(). In the second case the Activity belongs to a page that hosts fragments, so finishing it on success may be too heavy. The LiveEventBus broadcast exists, but a caller that only wants to know that its own submission went through has to subscribe globally to a key. That key may also fire for submissions made elsewhere. A direct, per-instance notification is what is missing.

The file already declares a CallBack interface with onClick(int position), documented as returning a selected item of a selection popup. It is not used here, and its signature is wrong for this purpose. There is no position to report on a successful text submission. Reusing it would force callers to ignore a meaningless argument, and it would bend the meaning of an interface other code may rely on. I leave CallBack untouched. I declare a separate nested interface with one no-argument method, onAdjustSuccess.

I also want a second, separate knob: whether the Activity is finished at all. I could fold that into the listener, for example by treating "listener present" as "don't finish". That would be a surprising coupling. A caller might want to be notified and still close the page, or keep the page without caring about a callback. So there are two independent settings: an optional listener field that starts as null, and a boolean finishActivityOnSuccess that starts as true.

The default of true is what keeps current behaviour. Both existing call sites only construct and call show(). With the listener null and the flag true, onSuccess still dismisses, still posts 0 on adjustClassSuccess, skips the listener and finishes the Activity, exactly as before. Nothing about the request body changes: the same four ids plus reason are sent. The failure path still only toasts the message, and the "数据为空" early return is untouched.

For how callers set these values, I considered adding constructor overloads. The existing constructor does all the inflation and wiring. Overloads would mean either duplicating that body or reshaping it into a delegating chain. The constructor also returns early when the Activity is null, which makes delegation a little awkward to reason about. Setters that return this fit the existing usage better, because callers already chain new BottomEditText(...).show(). They can write new BottomEditText(activity, course).setFinishActivityOnSuccess(false).setOnAdjustSuccessListener(...).show() without any change to the constructor's signature or body.

The order inside onSuccess matters. The sheet is dismissed first and the event is broadcast second, as now. The listener runs next, and the optional finish comes last. Calling the listener before finish means a listener that touches the Activity, for instance to refresh a view or show its own message, runs while the Activity is still alive. It is not racing a finish that has already been requested. Calling it after the broadcast keeps global subscribers informed at the same moment as today. The listener is probably invoked on the main thread, since the request is composed with RxSchedulers.applySchedulers(), which presumably observes on the UI thread. I still want to check that before documenting it as a guarantee, so the javadoc only describes the ordering.

I read both fields at success time, through BottomEditText.this, rather than copying them at click time. If a caller changes the listener or the flag while the request is in flight, the latest values win. That is the least surprising reading for a setter, and it costs nothing. Writing BottomEditText.this explicitly inside the nested anonymous observer also makes it obvious that these are fields of the sheet and not of BaseObserver.

On edge cases: when the constructor receives a null Activity, it returns before building the sheet, and show() does nothing. The setters only assign fields, so calling them on such an instance is harmless. onSuccess can never run there, because no button exists to click. Passing null to setOnAdjustSuccessListener simply clears a previous listener, and the null check in onSuccess covers it. If finishing is disabled, the sheet is still dismissed, so the user is not left staring at a stale form over a page that stays open.

One consequence of disabling finish is worth spelling out in the setter's documentation. The sheet is dismissed and the adjustClassSuccess event is posted either way. Only the finish step is optional. Callers who turn it off are responsible for updating their page, either through the listener or through their existing event subscription.

Take the course page helper case. Today, after a successful saveAdjustCourse, the sheet closes, LiveEventBus receives 0 on adjustClassSuccess, and fragment.getActivity() is finished. Under the new code, with no setters called, the result is the same three effects in the same order. If that helper instead chains setFinishActivityOnSuccess(false) and a listener, the sheet closes and 0 is posted, the listener's onAdjustSuccess runs once, and the Activity stays open. A failed request in either configuration still only shows the toast with the server's message and leaves the sheet on screen. The listener is not called and nothing is finished.

Several comments need updating so they stay true. The file-level comment says the Activity is finished on success and that callers build the object and call show(). That now needs "unless the caller turns it off", plus a mention of the optional notification and chaining. The comment inside onSuccess describes dismiss-then-broadcast-then-finish, so it has to describe the new ordering and the conditional finish. The constructor's javadoc gains a sentence pointing at the default. The new fields and setters get short comments in the same mixed style the file uses, with Chinese @param descriptions after the full-width colon.

A test should pin down a few things. With default settings, a success dismisses the sheet, posts 0 on adjustClassSuccess and calls finish on the Activity exactly once. With finishing disabled, finish is never called while dismiss and the post still happen. With a listener set, it is invoked exactly once per success, after the post and before finish. On failure neither the listener nor finish is touched. Finally, setting the listener back to null stops notifications. These can be driven by stubbing getCourseServer().saveAdjustCourse to emit success or failure and using a mocked Activity.

@@ -3,8 +3,9 @@
  * to another. The target course comes from the constructor, while the origin course, origin
  * outline and chosen target outline are read from static fields of SelectCourseFragment at submit
  * time, so that fragment must have set them first. On success the sheet is dismissed, an
- * adjustClassSuccess event is posted on LiveEventBus and the hosting Activity is finished. Callers
- * build the object and then call show().
+ * adjustClassSuccess event is posted on LiveEventBus, an optional success listener is notified and
+ * the hosting Activity is finished unless the caller has turned that off. Callers build the object,
+ * optionally chain setOnAdjustSuccessListener / setFinishActivityOnSuccess, and then call show().
  */
 package cn.solravia.lib_course_selection.popup;
 
@@ -47,6 +48,17 @@
         void onClick(int position);
     }
 
+    /**
+     * Notified after an adjustment request has been accepted by the server.
+     */
+    public interface OnAdjustSuccessListener {
+        /**
+         * Called on success, after the sheet is dismissed and the adjustClassSuccess event has been
+         * posted, and before the hosting Activity is finished (when finishing is still enabled).
+         */
+        void onAdjustSuccess();
+    }
+
     private BottomSheet bottomSheet;
     /**
      * Target course; its fhId is sent as targetCourseId.
@@ -54,9 +66,20 @@
     private Course course;
     private Activity activity;
     private TextInputEditText editText;
+    /**
+     * Optional listener told about a successful submission; null means nobody is notified.
+     */
+    private OnAdjustSuccessListener onAdjustSuccessListener;
+    /**
+     * Whether the Activity passed to the constructor is finished after a successful submission.
+     * Defaults to true so callers that only build the sheet and call show() keep closing their page.
+     */
+    private boolean finishActivityOnSuccess = true;
 
     /**
      * BottomEditText的构造方法
+     * By default the Activity is finished after a successful submission; see
+     * setFinishActivityOnSuccess to keep it open.
      *
      * @param activity：当前Activity
      * @param course：目标课程
@@ -134,16 +157,46 @@
 
                         @Override
                         public void onSuccess(BaseData model) {
-                            // Dismisses the sheet and broadcasts before the Activity captured from
-                            // the constructor is finished.
+                            // Dismisses the sheet and broadcasts first, then tells the optional
+                            // listener, and only then finishes the Activity captured from the
+                            // constructor if finishing on success is still enabled.
                             getBottomSheet(BottomEditText.this).dismiss();
                             // The payload posted on the adjustClassSuccess key is the constant 0.
                             LiveEventBus.get(LKeys.adjustClassSuccess).post(0);
-                            activity.finish();
+                            if (BottomEditText.this.onAdjustSuccessListener != null) {
+                                BottomEditText.this.onAdjustSuccessListener.onAdjustSuccess();
+                            }
+                            if (BottomEditText.this.finishActivityOnSuccess) {
+                                activity.finish();
+                            }
                         }
                     });
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told when the adjustment request succeeds. Passing null removes
+     * a previously set listener.
+     *
+     * @param listener：成功回调，可为null
+     * @return this, so the call can be chained before show()
+     */
+    public BottomEditText setOnAdjustSuccessListener(OnAdjustSuccessListener listener) {
+        this.onAdjustSuccessListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the hosting Activity is finished after a successful submission. The sheet is
+     * dismissed and the adjustClassSuccess event is posted either way.
+     *
+     * @param finish：true to finish the Activity (the default), false to keep it open
+     * @return this, so the call can be chained before show()
+     */
+    public BottomEditText setFinishActivityOnSuccess(boolean finish) {
+        this.finishActivityOnSuccess = finish;
+        return this;
     }
 
     /**
